When an offline EOL rewrite ends, the result line shows only the message that was passed in. It doesn't say how long the run took or, after a failure, how far it got, so an exported log is hard to judge. The final line of each confirmed run should give the elapsed time, plus the last reported progress if the run failed. This must survive the screen being recreated mid-run. Tapping rewrite and then not confirming must no longer wipe the previous run's log. Results without a confirmed run, and empty messages, stay as they are.

`showResult` receives a `successful` flag and a message, but it only wraps the message in an `UpdateProgressInfoEntity` and hands that to `updateProgress`. The comment there even says that the flag is not used. Whatever the run did before that moment is gone: the position and total were passed to the progress bar and never kept, and nothing records when the run began. A failure at the second block and one at the second-to-last block look identical unless the message itself says so.

That matters because the result text goes through the same display as the progress messages, and the exported log is probably built from that display. Someone reading the export later wants to know two things first: how long the flash ran and where it stopped. The fragment already sees every piece needed to answer, so the gap can be closed here without asking the presenter for anything new.

The cause is that the fragment has no notion of a run. There are separate callbacks for progress and result, and a confirm button that calls `rewrite` directly. I want one small object, `FlashSession`, that is created when the user confirms, is told about progress, and is closed by the result. Loose fields on the fragment would also work, but four of them would have to be reset, saved and restored together, and forgetting one would mix two runs. Keeping them in a private nested class makes a new run a single assignment.

The start of a run has to be the confirm button, not the tap on rewrite. Time spent reading the attention dialog is not flashing time. This exposes an existing awkwardness: `startFlash` calls `clearFlashLog` before `showInterceptCallDialog`, so someone who taps rewrite and then closes the dialog without confirming has lost the previous log although nothing was flashed. Once the final line carries the summary, that loss hurts more. I therefore move the clearing into `beginRewrite`, which runs only on confirmation and then starts the session and calls `rewrite`.

Moving the call also moves it out of the `try` in `startFlash`. Today a failure while clearing prints the stack trace, resets the button and never reaches the dialog. I keep that outcome in `beginRewrite`: the clearing has its own `try`, and on an exception the button is reset and the method returns before any rewrite begins. The presenter's `rewrite` stays outside it, because its exceptions are not caught in the dialog callback today and I have no reason to start swallowing them.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A tablet in a workshop may correct its wall clock from the network halfway through a flash, which would make the duration wrong or even negative. The elapsed clock also keeps counting while the device sleeps, which is what a person comparing two runs expects.

Progress is recorded inside the existing branch that requires both `position` and `total` to be positive, right beside the call that sets the bar. This way the summary can only quote numbers the bar was also given. An update with position 0 of total 10 still skips that branch, as it does now, and leaves the last recorded values alone. The wrapped result message probably carries no positive numbers, so it should not disturb them either.

Take a failed run that starts at 10000 ms on the elapsed clock, last reports position 412 of 1000, and ends at 93400 ms with the message "Write failed". Today the display gets "Write failed" and nothing else. With the session, the difference is 83400 ms, which is 83 whole seconds, and the percentage is 412 * 100 / 1000, so 41. The line becomes "Write failed [412/1000, 41%, 01:23]". The multiplication is done in `long`, so a byte count in the hundreds of millions does not overflow.

Now take a successful run that lasts 130000 ms with the message "Done". Today it shows "Done"; afterwards it shows "Done [02:10]". I leave the position out on success, because a finished run has nothing to explain there, and some flashes may report their last block slightly short of the total, which would look like a fault. This finally gives the `successful` flag a use. A failure before any usable progress also shows only the time, since a total of 0 would give a meaningless fraction and a division by zero.

The summary is digits and punctuation only, and `DateUtils.formatElapsedTime` produces the clock part. I considered words such as "elapsed" or "stopped at", but visible text here comes from string resources, and hard-coded words in one language would be worse than a compact bracket. The message itself stays first and unaltered, so anyone scanning for it still finds it at the start of the line.

The same result can arrive more than once: besides a direct `showResult`, a changed data model probably leads there as well, and it may be delivered again when the screen comes back. If every call read the clock, the second line would claim a longer run than the first. `finish` therefore fixes the end time on the first result and ignores later ones. The opposite risk is a leftover result from the previous run arriving just after a new confirmation, which would close the fresh session too early. To cover that, `onProgress` reopens the session, so the real result takes its own end time as long as some progress came in between.

A flash is long enough for the activity to be recreated, by a rotation for instance, and a plain field would not live through that. I save the four values in `onSaveInstanceState` and read them back in `onCreate`, after the superclass has run. The elapsed clock belongs to the device and not the process, so the saved start time stays comparable. When there is no saved session, `restoreFrom` gives null and the fragment behaves as if no run had been confirmed.

Two cases keep today's text exactly. A result without a session, say a stored outcome delivered to a newly opened screen, is passed on as it came, because inventing a duration would be a lie. A null or empty message is also passed on untouched, though it still closes the session. I know that `SihEolRewriteOfflineFragment` extends this class and that the presenter takes this type in `openEolFilePicker`. No existing method changes its name or signature, so both still compile; a subclass that overrides `updateProgress` would simply receive the longer result text.

A test should pin the two worked examples, a failure with no progress, a result with no session, and an empty message. It should also check that two results in a row yield the same duration, that progress after a result reopens the run, and that a save and restore in the middle keeps start time and position. On the screen itself, the thing to verify is that closing the dialog unconfirmed leaves the old log in place, while confirming clears it before the first new entry.

@@ -2,7 +2,9 @@
  * Drives an offline rewrite (flash) of an EOL file and shows its progress and result. The
  * presenter supplies the chosen file and results. `showEolFile` copies the presenter's current
  * file into `currentEolFile`, which `startFlash` checks before asking for confirmation. Only the
- * confirm button of that dialog calls the presenter's `rewrite`. Progress and results come in
+ * confirm button of that dialog clears the old log, starts a `FlashSession` and calls the
+ * presenter's `rewrite`. The session remembers the last progress, so that the result text can say
+ * how long the run took and, on failure, how far it got. Progress and results come in
  * through `updateProgress`, `showResult` or `onChangedDataModel`. Picking a file and exporting the
  * log from the title-bar menu both pass through `isPrepareReturn`, so they only proceed once the
  * presenter reports an operation result.
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.zendador.cloud.platform.strategy.core.R;
@@ -56,6 +61,10 @@
      * requires it to exist and be a regular file.
      */
     private File currentEolFile;
+    /**
+     * The run the user confirmed last, finished or not; null until a rewrite has been confirmed.
+     */
+    private FlashSession flashSession;
 
     @Override
     protected int onBindContentLayoutId() {
@@ -66,6 +75,21 @@
     protected void onContentLayoutCreated(View contentView) {
         if(null == viewHolder){
             viewHolder = new DefaultEolRewriteOfflineViewHolder(getContext(),contentView);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance does not come through here again and simply keeps its field.
+        flashSession = FlashSession.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flashSession != null) {
+            flashSession.saveTo(outState);
         }
     }
 
@@ -140,6 +164,10 @@
         int total = progressInfo.total;
         if (position > 0 && total > 0) {
             viewHolder.setRewriteProgress(position, total);
+            // The session only learns numbers that the bar was given as well.
+            if (flashSession != null) {
+                flashSession.onProgress(position, total);
+            }
         }
         viewHolder.updateProgress(progressInfo);
     }
@@ -149,8 +177,9 @@
         // 恢复按钮状态
         viewHolder.resetRewriteButton();
         // The message is wrapped as progress info so the result text shows in the same progress
-        // display; the `successful` flag is not used here.
-        updateProgress(new UpdateProgressInfoEntity(message));
+        // display; the `successful` flag decides how much the summary behind it tells.
+        String resultText = appendFlashSummary(successful, message);
+        updateProgress(new UpdateProgressInfoEntity(resultText));
     }
 
     private void exportFlashLog() {
@@ -197,6 +226,21 @@
                 || dataModel.getOperationState() == EolRewriteDataModel.OperationState.STOP) {
             showResult(dataModel.isSuccessful(), dataModel.getMessage());
         }
+    }
+
+    /**
+     * Closes the current session and puts its summary behind the result message. Without a
+     * confirmed run, or without any text to attach to, the message is returned as it came.
+     */
+    private String appendFlashSummary(boolean successful, String message) {
+        if (flashSession == null) {
+            return message;
+        }
+        flashSession.finish();
+        if (message == null || message.isEmpty()) {
+            return message;
+        }
+        return message + " " + flashSession.describe(successful);
     }
 
     private void startFlash() {
@@ -210,9 +254,8 @@
             return;
         }
         try {
-            // The old log is cleared before the confirm dialog. The rewrite starts only when the
-            // user confirms.
-            viewHolder.clearFlashLog();
+            // The old log stays until the user confirms; clearing it and starting the rewrite both
+            // happen in `beginRewrite`.
             showInterceptCallDialog();
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,7 +267,21 @@
         getUiHelper().showTips(R.string.eol_flash_offline_dialog_title_attention,
                 R.string.eol_flash_offline_dialog_message_intercept_call,
                 R.string.dialog_button_confirm,
-                (dialog, button) -> getPresenter().rewrite());
+                (dialog, button) -> beginRewrite());
+    }
+
+    private void beginRewrite() {
+        try {
+            viewHolder.clearFlashLog();
+        } catch (Exception e) {
+            // Without a clean log no rewrite is started.
+            e.printStackTrace();
+            viewHolder.resetRewriteButton();
+            return;
+        }
+        // The time is taken here, so reading the dialog does not count as flashing.
+        flashSession = FlashSession.begin();
+        getPresenter().rewrite();
     }
 
     @Override
@@ -233,4 +290,83 @@
         // Passes the result on so the presenter can handle the file picker's return.
         getPresenter().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One confirmed rewrite: when it started, the last progress it reported and when it ended.
+     * Times come from the elapsed clock, which ignores changes of the wall clock and stays
+     * comparable when the screen is recreated.
+     */
+    private static final class FlashSession {
+
+        private static final String KEY_STARTED_AT = "flash_session_started_at";
+        private static final String KEY_FINISHED_AT = "flash_session_finished_at";
+        private static final String KEY_LAST_POSITION = "flash_session_last_position";
+        private static final String KEY_LAST_TOTAL = "flash_session_last_total";
+
+        private static final long STILL_RUNNING = -1L;
+
+        private final long startedAt;
+        private long finishedAt = STILL_RUNNING;
+        private int lastPosition;
+        private int lastTotal;
+
+        private FlashSession(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        static FlashSession begin() {
+            return new FlashSession(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns null when the state holds no session.
+         */
+        static FlashSession restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_STARTED_AT)) {
+                return null;
+            }
+            FlashSession session = new FlashSession(state.getLong(KEY_STARTED_AT));
+            session.finishedAt = state.getLong(KEY_FINISHED_AT, STILL_RUNNING);
+            session.lastPosition = state.getInt(KEY_LAST_POSITION);
+            session.lastTotal = state.getInt(KEY_LAST_TOTAL);
+            return session;
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_STARTED_AT, startedAt);
+            state.putLong(KEY_FINISHED_AT, finishedAt);
+            state.putInt(KEY_LAST_POSITION, lastPosition);
+            state.putInt(KEY_LAST_TOTAL, lastTotal);
+        }
+
+        void onProgress(int position, int total) {
+            lastPosition = position;
+            lastTotal = total;
+            // Progress after a result means that the result belonged to an earlier run.
+            finishedAt = STILL_RUNNING;
+        }
+
+        /**
+         * Only the first result sets the end time, so a repeated one shows the same duration.
+         */
+        void finish() {
+            if (finishedAt == STILL_RUNNING) {
+                finishedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Call after `finish`. Gives "[02:10]" for a success and "[412/1000, 41%, 01:23]" for a
+         * failure; a failure before any progress shows the time alone.
+         */
+        String describe(boolean successful) {
+            long seconds = (finishedAt - startedAt) / DateUtils.SECOND_IN_MILLIS;
+            String elapsed = DateUtils.formatElapsedTime(seconds);
+            if (successful || lastTotal <= 0) {
+                return "[" + elapsed + "]";
+            }
+            long percent = Math.min(100L, lastPosition * 100L / lastTotal);
+            return "[" + lastPosition + "/" + lastTotal + ", " + percent + "%, " + elapsed + "]";
+        }
+    }
 }
